Pattern brushes do not work. setPattern accepts a pattern number but ignores it: it only switches back to draw mode and reapplies the brush style. The rest of the view is already built for patterned strokes. A stroke records the paint's shader when the finger lifts, and undo and redo replay it. Nothing ever puts a shader on the brush, though, so every stroke is a plain solid line. Choosing a pattern should give a repeating fill drawn in the current colour and scaled to the current stroke width. It must survive undo and redo, and already-drawn patterned strokes must keep their look when the colour or width changes later.

Today setPattern(int pattern) throws its argument away. It sets mode to 0 and calls setBrushStyle(brushStyle), so the mask filter is rebuilt from the present stroke width, and nothing else happens. The rest of the class is written as if patterns existed. touchUp copies drawPaint.getShader() into StrokePath.shader whenever it is non-null. redrawAll puts strokePath.shader back on drawPaint before it replays each stroke. setEraser strips the shader along with the mask filter. No line ever sets a shader, though, so drawPaint.getShader() is always null and the pattern number a caller passes changes nothing on screen. The gap is this one missing step between the chosen number and an actual shader.

A BitmapShader with REPEAT tiling over a small tile bitmap is the tool the code already points at: touchUp casts the shader to BitmapShader. The open question is where the tile comes from. The view gets only a Context and a listener and has no drawable resources to hand, so I build each tile in code with a Canvas on a fresh ARGB_8888 bitmap. That uses only the Bitmap, Canvas and Paint calls the file already uses, plus Shader.TileMode, which needs an import of android.graphics.Shader. I give the numbers fixed meanings as public constants: 0 is no pattern, then stripes, diagonal lines, dots, a checkerboard and a crosshatch, up to 5. That mirrors how brushStyle uses small integers.

When a Paint has a shader, the shader replaces the paint's colour and only the paint's alpha still applies. So the tile has to be drawn in the user's colour. I draw it with the colour's red, green and blue at full alpha, through Color.rgb and Color.red/green/blue. The opacity set through setOpacity or carried in setColor then comes from drawPaint's alpha alone and is not applied twice. The parts of the tile left empty stay transparent, so a patterned stroke lets what lies beneath show through its gaps. That seems the natural reading of a pattern brush.

The tile scales with the stroke. The cell size is half the stroke width, rounded, but never below 8 pixels, and the tile is two cells square. With a width of 30 the cell is 15 and the tile 30 by 30, so the dots, stripes and checks are in proportion to the line. A paint whose width was never set has width 0. That gives a cell of 8 and a 16-pixel tile rather than a degenerate zero-size bitmap, and Bitmap.createBitmap would reject zero anyway.

Each pattern is built so that it repeats without seams. Stripes fill the top cell-high band. Dots put a circle of radius cell/2 at the tile centre. The checkerboard fills two opposite cells. The crosshatch draws a top band and a left band, each a quarter cell thick but at least 1 pixel. Diagonal lines are the only tricky one. I draw three long strokes along x+y = 0, x+y = size and x+y = 2·size. The first and last cover the corners the middle one misses, and the canvas clips everything that falls outside the tile.

The main hazard is the shader object that touchUp records. The StrokePath keeps a reference to that exact BitmapShader, and redrawAll reuses it on every undo and redo. If I ever drew into an existing tile when the colour changed, every earlier stroke sharing that tile would change colour at the next replay. So the rule is that a tile is never touched after its shader is built. Any change of colour or width builds a new bitmap and a new shader. The old one stays with the strokes that recorded it, and I note this beside the recording in touchUp.

That rule decides what setColor and setPaintStrokeWidth must do. Today they only set the value on drawPaint. With a pattern on the brush, a new colour would leave the tile in the old colour, and a new width would leave it at the old scale. Both methods therefore rebuild the shader, but only when drawPaint currently has one and the chosen pattern is not none. The shader check matters. In eraser mode, or after undo and redo, setEraser has stripped the shader, and I do not want setColor quietly putting a pattern back on the brush. In that case the new colour is simply stored, and the next setPattern builds the tile from it.

I leave setEraser's behaviour alone. It still removes the shader and the mask filter in both modes, and brushStyle and the new pattern field keep their values. Its comment needs a correction, because it says setPattern or setBrushStyle reapplies the brush style. Now setPattern reapplies both the style and the pattern, while setBrushStyle touches only the mask filter. The comment in redo describes undo and redo stripping the shader through setEraser(false). That stays true, but I add that the chosen pattern is remembered and setPattern puts it back, so nobody mistakes the stripped paint for a lost setting.

redrawAll needs no change. It sets drawPaint's width and colour directly, not through setColor or setPaintStrokeWidth, so the replay does not trigger tile rebuilds. It applies each stroke's own recorded shader and then restores the user's paint with drawPaint.set(chosenPaint). That restore includes whatever shader the user currently has.

For values outside 0 to 5 I considered copying setBrushStyle, which stores an unknown value and leaves the old mask filter in place. For a pattern that would leave the field out of step with what is on the brush. I map unknown numbers to no pattern instead: the field reads 0 and the shader is cleared. Passing 0 clears the shader, and since nothing could set one before, setPattern(0) behaves exactly as setPattern did for any value until now. I also add a getPattern accessor so a picker can highlight the current choice. It reports the last pattern chosen with setPattern, not whether that pattern is on the brush right now, and its comment says so.

Take the default black brush with its width set to 30, and suppose the user calls setPattern(3) and draws. Today mode becomes 0, brushStyle 1 is reapplied, the shader stays null, and touchUp records a solid black stroke with shader null. After the change, drawPaint gets a BitmapShader over a 30-by-30 tile holding a black dot of radius 7.5 at (15, 15). The stroke shows as rows of dots, and its StrokePath holds that shader. If the user then calls setColor with red and draws again, a second, red tile is built. An undo followed by a redo replays the first stroke with its black-dot shader and the second with red dots, so neither changes.

A second case is setPattern(9). Today that is a no-op apart from the mode and the brush style. After the change it is treated as no pattern: getPattern returns 0 and the shader is null, so strokes stay solid. A call to setPaintStrokeWidth(60) while stripes are active gives cell 30 and a 60-pixel tile with a 30-pixel band. The same call with no pattern only sets the width, as before.

A test should confirm four things. setPattern with a valid number gives drawPaint a BitmapShader, and the next stroke's StrokePath.shader is that object. setColor after a stroke leaves the recorded shader as the same, unchanged instance while the brush gets a new one. An out-of-range pattern reads back as 0 with no shader. setColor while in eraser mode does not bring a shader back onto the brush.

@@ -3,7 +3,8 @@
  * strokes. Touch events build a smoothed Path. On lift, the path is drawn into the bitmap with the
  * draw or eraser paint, chosen by mode, and is recorded as a StrokePath. undo and redo move
  * strokes between the history and the redo list, then rebuild the bitmap by replaying every
- * recorded stroke. onDraw shows the bitmap with the unfinished path on top.
+ * recorded stroke. onDraw shows the bitmap with the unfinished path on top. setPattern fills the
+ * brush with a repeating tile drawn in the current color and scaled to the stroke width.
  */
 package app.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,27 @@
      * 1 means no mask filter; 2 to 5 select the filters in setBrushStyle.
      */
     private int brushStyle;
+
+    /**
+     * Pattern numbers accepted by setPattern. PATTERN_NONE draws a solid stroke; the others fill
+     * the stroke with a repeating tile in the brush color.
+     */
+    public static final int PATTERN_NONE = 0;
+    public static final int PATTERN_STRIPES = 1;
+    public static final int PATTERN_DIAGONAL = 2;
+    public static final int PATTERN_DOTS = 3;
+    public static final int PATTERN_CHECKER = 4;
+    public static final int PATTERN_CROSSHATCH = 5;
+    /**
+     * Smallest pattern cell in pixels, used when half the stroke width would be smaller, e.g. for
+     * a paint whose width was never set.
+     */
+    private static final int MIN_PATTERN_CELL = 8;
+    /**
+     * The pattern last chosen with setPattern. It keeps its value while setEraser, undo or redo
+     * strip the shader from drawPaint, and setPattern applies it again.
+     */
+    private int pattern;
     DrawStateListener listener;
 
     public DrawingView(Context context, DrawStateListener listener) {
@@ -66,6 +89,7 @@
         tolerance = 4;
         mode = 0;
         brushStyle = 1;
+        pattern = PATTERN_NONE;
         currentPath = new Path();
         paths = new ArrayList<>();
         undonePaths = new ArrayList<>();
@@ -168,6 +192,8 @@
             strokePath.setStrokeWidth((int) drawPaint.getStrokeWidth());
             if (drawPaint.getMaskFilter() != null)
                 strokePath.brushStyle = brushStyle;
+            // The shader is stored as is. setColor and setPaintStrokeWidth build a new tile rather
+            // than drawing into this one, so the recorded stroke keeps its look on replay.
             if (drawPaint.getShader() != null)
                 strokePath.shader = (BitmapShader) drawPaint.getShader();
             strokePath.mode = 0;
@@ -196,8 +222,9 @@
     }
 
     /**
-     * In both modes the shader and mask filter are removed from drawPaint. brushStyle keeps its
-     * value until setPattern or setBrushStyle applies it again.
+     * In both modes the shader and mask filter are removed from drawPaint. brushStyle and pattern
+     * keep their values; setPattern applies both again, and setBrushStyle applies only the brush
+     * style.
      */
     public void setEraser(boolean enable) {
         drawPaint.setShader(null);
@@ -215,6 +242,10 @@
 
     public void setColor(int color) {
         drawPaint.setColor(color);
+        // A patterned brush carries its color in the tile, so a new tile is built. While the
+        // shader is stripped, e.g. in eraser mode, only the color is stored.
+        if (drawPaint.getShader() != null && pattern != PATTERN_NONE)
+            applyPattern();
     }
 
     public Bitmap getBitmap() {
@@ -235,11 +266,15 @@
 
     public void setPaintStrokeWidth(int strokeWidth) {
         drawPaint.setStrokeWidth(strokeWidth);
+        // The pattern cell is sized from the stroke width, so an active pattern is rebuilt.
+        if (drawPaint.getShader() != null && pattern != PATTERN_NONE)
+            applyPattern();
     }
 
     public void redo() {
         // Switching to draw mode first also strips the shader and mask filter, and redrawAll
-        // restores that stripped paint when it finishes.
+        // restores that stripped paint when it finishes. The chosen pattern stays recorded, and
+        // setPattern puts it back on the brush.
         setEraser(false);
         Log.v("DRAW_TEST", "UndopathsAndpaints size: " + undonePaths.size());
         Log.v("DRAW_TEST", "pathsAndpaints size: " + paths.size());
@@ -324,9 +359,74 @@
     public void setPattern(int pattern) {
 
         // Switches back to draw mode and applies the current brush style again, so its mask filter
-        // is resized from the present stroke width.
+        // is resized from the present stroke width. The pattern tile is likewise built from the
+        // present color and stroke width. A value outside the known patterns means no pattern.
         mode = 0;
+        if (pattern < PATTERN_NONE || pattern > PATTERN_CROSSHATCH)
+            pattern = PATTERN_NONE;
+        this.pattern = pattern;
         setBrushStyle(brushStyle);
+        applyPattern();
+    }
+
+    /**
+     * Returns the pattern last chosen with setPattern. It may not be on the brush right now, e.g.
+     * after setEraser, undo or redo.
+     */
+    public int getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Puts a fresh shader for the chosen pattern on drawPaint, or removes the shader when no
+     * pattern is chosen. A new shader is always built, because recorded strokes may still hold
+     * the old one.
+     */
+    private void applyPattern() {
+        if (pattern == PATTERN_NONE)
+            drawPaint.setShader(null);
+        else
+            drawPaint.setShader(createPatternShader(pattern, drawPaint.getColor(), drawPaint.getStrokeWidth()));
+    }
+
+    private BitmapShader createPatternShader(int pattern, int color, float strokeWidth) {
+        // The cell is half the stroke width, e.g. 15 for width 30, and the tile is two cells
+        // square, so the pattern keeps its proportion to the line.
+        int cell = Math.max(MIN_PATTERN_CELL, Math.round(strokeWidth / 2));
+        int size = cell * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The tile is drawn opaque; the brush opacity comes from drawPaint's alpha alone, which
+        // still applies to a shader. Unfilled parts of the tile stay transparent.
+        tilePaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        switch (pattern) {
+            case PATTERN_STRIPES:
+                tileCanvas.drawRect(0, 0, size, cell, tilePaint);
+                break;
+            case PATTERN_DIAGONAL:
+                // Lines along x + y = 0, size and 2 * size; the outer two cover the corners so
+                // the tile repeats without seams.
+                tilePaint.setStyle(Paint.Style.STROKE);
+                tilePaint.setStrokeWidth(cell / 2f);
+                tileCanvas.drawLine(-size, size, size, -size, tilePaint);
+                tileCanvas.drawLine(-size, 2 * size, 2 * size, -size, tilePaint);
+                tileCanvas.drawLine(-size, 3 * size, 3 * size, -size, tilePaint);
+                break;
+            case PATTERN_DOTS:
+                tileCanvas.drawCircle(cell, cell, cell / 2f, tilePaint);
+                break;
+            case PATTERN_CHECKER:
+                tileCanvas.drawRect(0, 0, cell, cell, tilePaint);
+                tileCanvas.drawRect(cell, cell, size, size, tilePaint);
+                break;
+            case PATTERN_CROSSHATCH:
+                float line = Math.max(1f, cell / 4f);
+                tileCanvas.drawRect(0, 0, size, line, tilePaint);
+                tileCanvas.drawRect(0, 0, line, size, tilePaint);
+                break;
+        }
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setBrushStyle(int brushStyle) {
